Loading a notification fails outright when its "id" or "userId" property arrives as plain text instead of a nested object, or when its "date" property has no value. One unusable property therefore costs the caller every other field of that notification. Loading should treat such a property as if it had not been sent: the field keeps what it held, and the remaining properties are still read. Well-formed notifications, and a nested object in place of the date, must load as today. Callers may now receive a notification without an id or user id.

The loading code walks the properties of the received object, works out a name for each, and compares that name with "id", "userId" and "date". For the two ids, the name is all it checks. Once the name matches, the value is cast to SoapObject, passed to createSoapObject and then loaded into the new element. The comment above the cast states this openly as a precondition: both values must be SoapObject children.

That precondition concerns data that comes from outside, so this class is not in a position to rely on it. If the value is any non-null object other than a SoapObject, the cast throws ClassCastException in the middle of the loop. The exception leaves the method, so properties further along are never looked at. An id element carrying only text, or perhaps an empty one, probably reaches this code as something other than a SoapObject, though that depends on the parser.

The date branch shows that the class already means to be tolerant. It asks whether the value is a SoapObject, and if so it settles for an empty string instead of failing. Its gap is at the other end: a null value is not an instance of SoapObject, so it goes down the text path and soapObj.toString() throws NullPointerException. So all three fields share one weakness, which is that a value of an unexpected shape stops the whole load rather than affecting only its own field.

Take a fresh DTO and an object with two properties, "id" with the text 42 and then "date" with the text 2012-05-01T10:00:00. Under the present lines the first pass matches "id", the cast fails, and the caller gets a ClassCastException while mDate is still null. Under the new lines the first pass matches the name but finds no nested object, so mId stays null. The second pass then sets mDate to 2012-05-01T10:00:00 and the method returns normally.

For the second case, take a well-formed nested "id" followed by a "date" whose value is null. Today mId is filled and then the date branch throws, so the good id is of no use to whoever asked for the load. With the change mId is filled, the date is passed over, and mDate keeps its earlier value, which is null on a fresh object.

I work out the nested object once per property, as a local that is null whenever the value is not a SoapObject, and let the name fallback, both ids and the date branch use it. The test for a SoapObject is currently made separately in the fallback and in the date branch and is absent from the ids, and that is how the ids came to be unprotected. With a single local the id branches need no casts at all, and a null value is covered by the same condition as a text value.

Two other routes suggest themselves. One is to catch ClassCastException around each id, but that would also hide a cast failure raised while the nested id loads its own content, which is a different fault. The other is to build an id from the text. I don't want that: it would mean guessing that the text is the identifier, and a wrong guess gives a notification that points at the wrong thing. An absent id is honest about what was received.

Passing over a value raises the question of what the field holds afterwards. I leave it untouched, because that is already what happens when the property is not sent at all. It also settles repeated names: two usable "id" children still end with the later one, whereas a usable one followed by a text one keeps the first. The existing comment on repeated names says that every match reassigns the field, so it has to be reworded, and the precondition comment no longer holds and goes away.

There is a consequence for callers. NotificationProcessor reads notification.mId.mId and notification.mUserId.mId when it fills its intent extras, so a notification that loads without one of them would fail there with a NullPointerException instead of failing earlier during the load. I accept that for this change, since such a notification could not get through loading before either, and I state on both fields that they can be null. Whether that caller should skip such notifications still has to be checked separately.

A test should pin down text and null values for "id" and for "userId", each placed before a good date so that it proves the loop carries on. It should also cover a null date after a good id, and a usable id followed by a text one. Next to those, I want cases for what must not move: nested ids still load, a nested child without a property name is still matched by its own name, and a nested object under "date" still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, owning user profile id and date shared by the mobile notification DTOs, and copies
  * them to and from a SoapObject. Saving writes the superclass data first, then each non-null
- * field; loading walks every property and fills fields by name.
+ * field; loading walks every property and fills fields by name, passing over an id that is not a
+ * nested object and a date that has no value.
  */
 package com.lanneria.android.client.soap.notification.dto;
 
@@ -11,11 +12,13 @@
 public class MobileBaseNotificationDTO extends MindDTO {
     /**
      * <p>Represents a unique id for the mobile base notification domain.</p>
+     * <p>Null until an id is set or a usable one is loaded.</p>
      */
     public NotificationId mId;
     /**
      * <p>
      * Represents the id object of the user profile to which the notification belongs.
+     * Null until an id is set or a usable one is loaded.
      * </p>
      */
     public ProfileId mUserId;
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Fills the fields from the properties of the given object. An id that is not a nested object,
+     * or a date without a value, is treated as if it had not been sent: the field keeps what it
+     * held before and the remaining properties are still read.
+     *
+     * @param object the object to read the properties from
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -66,30 +76,33 @@
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
             Object soapObj = info.getValue();
+            // Stays null when the value is plain text or missing. Such a value can supply neither
+            // of the ids.
+            final SoapObject nested = soapObj instanceof SoapObject ? (SoapObject) soapObj : null;
             String name = info.name;
             // A nested child may come without a property name, so the child's own name is used to
             // match it.
-            if (name == null && soapObj instanceof SoapObject) {
-                name = ((SoapObject) soapObj).getName();
+            if (name == null && nested != null) {
+                name = nested.getName();
             }
 
-            // A repeated name overwrites the earlier value, since each match reassigns the field.
-            if ("id".equals(name)) {
-                // Precondition: "id" and "userId" values must be SoapObject children, as both are
-                // cast before being loaded.
-                NotificationId element = createSoapObject(NotificationId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
+            // A repeated name overwrites the earlier value, since each usable match reassigns the
+            // field. A match that is not usable is passed over and the field keeps what it holds.
+            if ("id".equals(name) && nested != null) {
+                NotificationId element = createSoapObject(NotificationId.class, nested);
+                element.loadFromSoapObject(nested);
                 mId = element;
             }
-            if ("userId".equals(name)) {
-                ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
+            if ("userId".equals(name) && nested != null) {
+                ProfileId element = createSoapObject(ProfileId.class, nested);
+                element.loadFromSoapObject(nested);
                 mUserId = element;
             }
-            if ("date".equals(name)) {
+            // A date without a value is passed over in the same way.
+            if ("date".equals(name) && soapObj != null) {
                 // A nested object where text is expected gives an empty date instead of its string
                 // form.
-                if (!(soapObj instanceof SoapObject)) {
+                if (nested == null) {
                     mDate = String.valueOf(soapObj.toString());
                 } else {
                     mDate = "";
